When the test paper screen is recreated, for example by a configuration change or after the system reclaims the process, it reopens at the question it was first launched with, not the one the user had reached. On a long paper that means swiping back by hand to find the place again.

The screen should come back on the question that was showing, even if it is recreated again before the questions have loaded. The page counter and the recorded current page should match the question on display and the loaded question list. A first launch should open where it does today.

The screen holds two positions: pagePosition, the question it is asked to open, and currentPage, the one the user is on. In onCreate the saved state goes to the superclass and is otherwise ignored, so nothing in this class carries currentPage over to a new instance. The new instance starts with currentPage at 0 and takes pagePosition from the same launch extras as before. When the question list arrives, setupPager ends by moving the pager to pagePosition, and the user's place is gone.

Take a paper of 20 questions opened with pagePosition 0, with the user on position 6. The counter reads "7/20". After a recreation, setupPager writes "1/20" and calls setCurrentItem(0, false). ViewPager does restore its own item from the view state when the adapter is set, so it may well be on 6 for a moment, but that last call sends it back to 0. With the position kept, the old instance saves 6, the new one puts 6 into pagePosition, and the paper opens at position 6 with the counter on "7/20".

The smallest remedy would be to skip the final setCurrentItem on a recreated instance and trust the pager's restored item. I don't want to lean on that, because the pager only applies its restored item once it has an adapter, and here the adapter arrives after a request. If the activity is recreated a second time before that request returns, the pager has never moved to the restored item and saves 0 as its current one. Saving the position in the activity itself covers that gap and keeps a single source for where to open.

That same gap decides what gets saved. Before setupPager has run, currentPage is still 0 and says nothing about the user. If the screen is launched for position 4 and recreated while the list is loading, saving currentPage would turn 4 into 0, which is worse than today. So while pagerAdapter is null I save pagePosition, the position still waiting to be opened, and once there is an adapter I save currentPage. Any number of recreations before the load then hands the same value along.

On the way back in, the saved value has to be read after initViews, since that is where the extras fill pagePosition and they would otherwise overwrite it. The parameter is annotated as non-null, but the platform passes null on a first start, so the read has to sit behind a check. Using the present pagePosition as the default keeps the launch value if the key is ever absent. The two subclasses, for analysis and for taking the test, both pass their saved state up through onCreate, so neither needs a change of its own.

Restoring the position alone would expose a second fault, in the counter. The present setupPager writes "1/" plus the list size and relies on the following setCurrentItem to trigger onPageSelected and correct the text. That callback only fires when the item changes. If the pager has already restored itself to 6 while the adapter is being set, moving it to 6 again is silent, and the counter would stay at "1/20" over question 7. So after the move I ask the pager which item it is on and write both the counter and currentPage from that answer.

Reading the position from the pager also settles the odd values. If the saved position is 9 and the list comes back with 5 questions, ViewPager limits the item to 4, and the counter reads "5/5". For an empty list the pager stays at 0 and the text is "1/0", which is what the present code gives. A repeated setupPager benefits too: a fresh adapter puts the pager back at 0 without a callback, so with pagePosition 0 the present code can leave currentPage at an old value, and the new code sets it to 0.

The counter's total needs the same care. onPageSelected takes it from testPapers, while setupPager takes it from the list it is given. The callback can run inside setupPager, so a caller that assigns testPapers only afterwards would briefly get "7/0". I let both paths share one small method that counts the adapter's pages. The adapter field is assigned before the pager receives the adapter, so it is set by the time any page can be selected. The comments that say the counter reads testPapers have to change with it, while callers still assign that field for submitting and for goToNextPage.

I declare onSaveInstanceState public, in line with the other lifecycle methods here, which also stays valid whichever visibility the base class gives it. The key is new and private to this class. Whether answers chosen before a recreation survive it is a separate question that I leave alone; it probably depends on the saving done in the subclass and still has to be checked.

A test should recreate the activity on position 6 of 20 and expect item 6, currentPage 6 and "7/20" once the list is set. A second should launch at 4, recreate twice before setupPager, and expect item 4 and "5/20". A third should pin the plain first launch: position 0 gives "1/20", and position 4 gives "5/20" even when testPapers is assigned after setupPager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a swipeable test paper, one fragment per question, and submits the answers. initViews
  * reads the intent extras and wires the back, submit, answer-sheet and page-change handlers.
- * setupPager installs the adapter later, once a caller has the question list. The submit handler,
- * the page counter and goToNextPage read testPapers, while the adapter reads the list given to
- * setupPager, so callers set both to the same list. EventBus events let other code jump to a
+ * setupPager installs the adapter later, once a caller has the question list. The submit handler
+ * and goToNextPage read testPapers, while the adapter and the page counter use the list given to
+ * setupPager, so callers set both to the same list. The question on display is saved with the
+ * instance state, so a recreated screen reopens there. EventBus events let other code jump to a
  * question or close this screen after a successful submit.
  */
 package com.cybevel.cloudinstitute.ui.activity.studytest;
@@ -42,10 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TestPagerBaseActivity extends DataBindingBaseActivity<ActivityTestPagerDetailBinding> {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     public String groupId;
     public String testTaskId;
     public int testAskId;
     public int currentPage;
+    /**
+     * The position setupPager opens. It comes from the intent extras on a first start and from the
+     * saved state when the activity is recreated.
+     */
     public int pagePosition;
     public DetailPagerAdapter pagerAdapter;
     /**
@@ -69,6 +76,11 @@
     public void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated activity gets its launch extras again, so the saved position has to replace
+        // the one initViews read from them. The state is null on a first start.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, pagePosition);
+        }
         // Paired with the unregister in onDestroy. Both handlers below run on the main thread
         // because they touch views.
         EventBus.getDefault().register(this);
@@ -78,6 +90,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Until setupPager has run, no question is on display and currentPage is still 0, so the
+     * position waiting to be opened is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdapter == null ? pagePosition : currentPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,10 +191,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows a 1-based counter, so position 4 of 20 questions reads "5/20". It also
-                // records currentPage for goToNextPage.
-                mBinding.textViewOne.setText((position + 1) + "/" + testPapers.size());
-                currentPage = position;
+                showPagePosition(position);
             }
 
             @Override
@@ -215,7 +234,7 @@
     }
 
     /**
-     * The caller also assigns testPapers, because the counter and the submit handler read that
+     * The caller also assigns testPapers, because goToNextPage and the submit handler read that
      * field and not data.
      */
     public void setupPager(List<DoTestapersBean> data) {
@@ -223,10 +242,20 @@
         // Keeps up to three pages on each side of the current one alive.
         mBinding.viewPager.setOffscreenPageLimit(3);
         mBinding.viewPager.setAdapter(pagerAdapter);
-        // The label starts at the first question. If pagePosition is not 0, the jump below fires
-        // onPageSelected, which rewrites the label.
-        mBinding.textViewOne.setText("1/" + data.size());
         mBinding.viewPager.setCurrentItem(pagePosition, false);
+        // onPageSelected does not fire when the pager is already at pagePosition, which is the
+        // case for 0 and after the pager restored its own state. The pager also limits a position
+        // past the end, so the page is read back from it.
+        showPagePosition(mBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows a 1-based counter, so position 4 of 20 questions reads "5/20". It also records
+     * currentPage for goToNextPage and for the saved state.
+     */
+    private void showPagePosition(int position) {
+        currentPage = position;
+        mBinding.textViewOne.setText((position + 1) + "/" + pagerAdapter.getCount());
     }
 
     /**
